Fix the partner device screen so that the device list always matches the chosen vehicle. When a car is tapped in the chooser, the rows change but the list keeps the height of the previous vehicle's list, so devices can be cut off or empty space remains. A car that yields no stored vehicle leaves the screen without a vehicle while device rows stay tappable, and tapping one crashes. Such a tap should leave the current selection alone. The stored partner device should also be shown as such when the screen opens and right after a device is tapped.

The screen has four things that must agree: the `vehicle` field, the vehicle handed to the adapter, the rows in the adapter, and the height of `dongle_list`. At present three places each update some of them. The chooser listener updates the field, the rows and the adapter's vehicle, but not the height. The device listener only calls `adapter.setVehicle(vehicle)`. The setup code sets the height but does not give the adapter a vehicle.

The height is the most visible problem. `ListViewHelper.setListViewHeightBasedOnChildren` is called once, right after the adapter is attached, and the chooser listener ends with `adapter.notifyDataSetChanged()`. The helper's name says that the height follows from the children, so it is probably a fixed value computed at the time of the call. The list probably sits inside the `ScrollView` used just below, which would explain why a fixed height is needed at all. If so, the list does not grow by itself when the rows change.

Take a first vehicle with two paired devices and a second one with five. Under the present lines the height is set for two rows, and tapping the second car puts five rows into that same height, so three of them do not fit. With the new lines the same tap swaps the rows and then calls the height helper again, so the height is worked out for five rows. Going from five devices to one currently leaves about four rows of blank space, and that is corrected in the same way.

The second problem is the half-finished switch. If `getItem(position)` returns null, `vehicle` becomes null, the `let` block is skipped, and the adapter gets a null vehicle while the old rows stay on screen. If `getItem` returns a car but `findById` returns null for its id, the rows of the tapped car appear, yet `vehicle` is null again. In both cases the rows can still be tapped, and the device listener unwraps the field with `vehicle!!`, so the tap ends in a `NullPointerException`.

I could make the device listener tolerate a null vehicle, but that would only hide the crash. The user would see rows that do nothing, and nothing would say which car they belong to. It is better for the chooser never to enter that state. The listener therefore works with two locals, `tapped` and `stored`, and touches the field, the rows and the adapter's vehicle only when both are non-null. Otherwise the previous vehicle stays selected with its own rows, and a device tap still applies to the car whose devices are listed.

I keep the existing split between the two objects. The field gets the row reloaded from the database, because the device listener compares against the stored partner address, and the device list is still looked up from the tapped item. Using the reloaded vehicle for both would look simpler, but it could change which devices are listed if the two objects differ, and nothing here calls for that.

The third problem is the marking of the partner device. The setup code constructs the `DongleListAdapter` from a context and a device list only, and no `setVehicle` call follows before the screen is shown. The adapter probably uses its vehicle to mark the stored partner, so on opening it has nothing to compare with unless it finds the active vehicle by itself. Handing over the vehicle at that point is right in either case. After a device tap `setVehicle` is called, but without the `notifyDataSetChanged()` that the chooser pairs it with. Whether `setVehicle` notifies by itself still has to be checked in the adapter; a second notification would be harmless.

All three places need the same ending, so I put it in one private function, `refreshDeviceList`: hand over the vehicle, notify, then set the height. The order matters, because the height has to be worked out from the new rows. A `DataSetObserver` on the adapter could also trigger the resize, but it would hide the sequence and would still leave each place responsible for passing the vehicle. Looking up the list through `requireView()` inside the function follows the style of this fragment and avoids a field that holds on to a view after it is destroyed.

During setup the function has to run after the adapter is attached to the `ListView`, so it takes the place of the direct height call there. The posted scroll to the top still comes after it, so it still follows the height change. On a device tap the function runs after `updateVehicle` and `refreshVehicle`, so the redraw shows the address that has just been saved. The row count does not change there, but recomputing the height is cheap and covers a marked row that is taller than an unmarked one.

A test should open the fragment with a vehicle that has a stored partner and check that the adapter has received that vehicle. It should then switch between vehicles with two and five devices in both directions and compare the list height with the rows. Another case should tap a car whose id is missing from the database, check that the old rows remain, and then tap a device and expect the previous vehicle to be updated without an exception. A last case should tap the same device twice and check that its mark appears and then disappears.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle and choose which paired Bluetooth device is stored as its partner
  * device. The fragment starts with the current vehicle and lists its paired devices in a
  * DongleListAdapter. Tapping a car in the horizontal chooser reloads that vehicle from the
- * database and swaps the device list. Tapping a device writes or clears the vehicle's partner MAC
- * address and refreshes the active vehicle. Both listeners share the vehicle field.
+ * database, swaps the device list and fits its height; a car without a stored vehicle is ignored.
+ * Tapping a device writes or clears the vehicle's partner MAC address and refreshes the active
+ * vehicle. Both listeners share the vehicle field and redraw the list with refreshDeviceList.
  */
 package de.daldazo.weconnect.ui.settings
 
@@ -45,18 +46,21 @@
         requireView().findViewById<RecyclerView>(ResourceIds.vehicle_chooser).layoutManager = layoutManager
         val vehicleChooserAdapter = CarImageAdapter(context)
         vehicleChooserAdapter.setOnImageClickListener { position, _ ->
-            vehicle = vehicleChooserAdapter.getItem(position)
+            val tapped = vehicleChooserAdapter.getItem(position)
             // Reloaded by id so the device listener compares against the stored partner address.
-            // The device list comes from the tapped item.
-            vehicle?.let { v ->
-                vehicle = AvaCarDatabase.getInstance().notificationDao.findById(v.id)
-                adapter.setDevices(BluetoothHelper.getPairedDevicesForVehicle(v))
+            val stored = tapped?.let { v ->
+                AvaCarDatabase.getInstance().notificationDao.findById(v.id)
             }
 
-            // If getItem returned null, the adapter gets a null vehicle but keeps the previous
-            // device list.
-            adapter.setVehicle(vehicle)
-            adapter.notifyDataSetChanged()
+            // The vehicle and its device list change together or not at all. Without a stored
+            // vehicle the previous selection stays, so a device tap always has a vehicle to
+            // write to.
+            if (tapped != null && stored != null) {
+                vehicle = stored
+                // The device list comes from the tapped item.
+                adapter.setDevices(BluetoothHelper.getPairedDevicesForVehicle(tapped))
+                refreshDeviceList()
+            }
         }
         requireView().findViewById<RecyclerView>(ResourceIds.vehicle_chooser).adapter = vehicleChooserAdapter
 
@@ -64,7 +68,8 @@
         if (AvaCarDatabase.getInstance().notificationDao.count() <= 1)
             requireView().findViewById<RecyclerView>(ResourceIds.vehicle_chooser).visibility = View.GONE
 
-        // Throws if there is no current vehicle.
+        // Throws if there is no current vehicle. The constructor only takes the devices; the
+        // vehicle is handed over by refreshDeviceList once the list is attached.
         adapter =
             DongleListAdapter(context, BluetoothHelper.getPairedDevicesForVehicle(vehicle!!))
 
@@ -77,16 +82,30 @@
             AvaCarDatabase.getInstance().notificationDao.updateVehicle(vehicle!!)
             // Runs after the database write, so the refresh happens once the new address is saved.
             ActiveVehicleManager.instance.refreshVehicle()
-            adapter.setVehicle(vehicle)
+            // Redraws the rows so the partner mark follows the address that was just saved.
+            refreshDeviceList()
         }
 
         requireView().findViewById<ListView>(ResourceIds.dongle_list).adapter = adapter
         // Called after the adapter is attached so the list rows exist when its height is set.
-        ListViewHelper.setListViewHeightBasedOnChildren(requireView().findViewById(ResourceIds.dongle_list))
+        // Also gives the adapter the current vehicle for the first display.
+        refreshDeviceList()
 
         // Posted, not run at once, so the scroll to the top happens after the list height change
         // is laid out.
         requireView().findViewById<ScrollView>(ResourceIds.scrollView)
             .postDelayed({ requireView().findViewById<ScrollView>(ResourceIds.scrollView).fullScroll(View.FOCUS_UP) }, 1)
     }
+
+    /**
+     * Brings the device list in line with the vehicle field: passes the vehicle to the adapter,
+     * redraws the rows and fits the list height to them. The adapter must already hold the
+     * devices of that vehicle and be attached to the list.
+     */
+    private fun refreshDeviceList() {
+        adapter.setVehicle(vehicle)
+        adapter.notifyDataSetChanged()
+        // Last, because the height depends on the rows that are now in the adapter.
+        ListViewHelper.setListViewHeightBasedOnChildren(requireView().findViewById(ResourceIds.dongle_list))
+    }
 }
